ClearEditText empties itself whenever a finger lifts in the icon's column, even if the touch began in the text, as when dragging to select or move the cursor, or if it ends above or below the field. A press on the icon also acts on the text underneath.

Clear only when a tap both starts and ends on the icon, tolerating slight finger drift. Sliding away, a cancelled touch or a second finger should abandon it. Icon touches should not count as text touches or clicks, but should still show pressed feedback and bring up the keyboard after clearing.

The clearing decision in onTouchEvent rests on a single event. When the right compound drawable is present, the code asks whether the action is ACTION_UP and whether x lies strictly between the icon's left and right edges. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field, because horizontal drags are ordinary there. With a width of 500, right padding of 20 and an icon 40 wide, the hit range is x between 440 and 480. A finger that goes down at x 100 to drag across the text and lifts at x 460 passes the check today, and setText("") wipes what the user was trying to select. The loss is silent and happens at the moment the user expects to keep the text.

The check also ignores y. If the field is 100 high and the finger lifts at x 460, y 300, well below the field, the text still goes. Sliding off a control is the usual way to back out of a press, and here it only works sideways.

The second half of the problem is that every event, including the ones on the icon, continues to super.onTouchEvent. A press on the icon is therefore also a press on the text, so the platform can place the cursor, start a long press or run a click listener for it. The icon looks like a button but has no gesture of its own.

I want ownership to be decided once, at ACTION_DOWN. If the press lands on the icon, the whole gesture belongs to the icon and is consumed; otherwise it goes to the superclass from start to finish. For the drag from 100 to 460, the down at 100 is outside the range, so the lift at 460 is just the end of a text gesture and the text survives. Down and up both at 460 still clear it.

A smaller remedy would be to record a flag on the down event and keep forwarding everything to super. That would stop the accidental wipe but leave the cursor and long press reacting beneath the icon. Forwarding only part of a gesture would be worse, since the superclass could receive a lift with no matching press. Consuming the complete sequence keeps both sides consistent.

Two pieces of state are needed, because owning the gesture and still being able to clear are different things. Once the finger slides off, the press is abandoned for good, yet the remaining moves and the final lift must still be swallowed. Sliding back does not rearm it, which matches how platform buttons behave. ACTION_CANCEL ends the gesture without clearing, and a second finger going down disarms it, because getX() reads the first pointer index and that may refer to a different finger after one lifts.

Real fingers drift, so the press itself must land within the exact icon range, but staying on it is judged with the platform's scaled touch slop added on every side. If the slop is 8, the range in the example becomes 432 to 488 while holding. A press at 460 released at 485 does nothing today, since 485 is not below 480; with the tolerance it clears. In the vertical direction I accept the full height of the view, widened by the same slop, rather than the icon's own height. A small icon would otherwise be a much harder target than it is now, while y 300 on a field 100 high is clearly outside.

Consuming the touch has a visual cost: the view no longer enters its pressed state for an icon press, so an icon drawn from a selector would lose its feedback. I set the pressed state on the drawable directly, combining it with the view's current drawable state, and restore the plain state when the press ends. The pressed attribute goes first in the array so that it is found even if the view's own state array carries unused trailing slots. An icon with no states simply ignores this.

The other thing the superclass probably does today on a lift is raise the soft keyboard. For a search box that is useful: clearing is usually followed by typing. I ask InputMethodManager for it explicitly after clearing, only when the view is enabled, and on Lollipop and later only when getShowSoftInputOnFocus() allows it, so a screen that suppresses the keyboard keeps it suppressed. Click listeners are different: I deliberately do not run them for icon taps, because the tap is on the icon and not on the text.

The icon can also disappear during a hold, for instance if the text is emptied from code or focus moves. setClearIconVisible is the place where the slot is emptied, so hiding the icon drops the press there. Without that, a later lift could call setText("") on a field whose icon has gone and come back during the hold. The position check keeps its test for a null right drawable, so a hidden icon still cannot begin a gesture.

Callers need no change. The public methods keep their signatures, and clearing still goes through setText(""), so the city selection screen, which registers its own TextWatcher on this view, continues to be told about it. The class comment says the field empties when a touch is released over the icon, which stops being accurate, so it has to describe a tap that starts and ends there.

Tests should pin down the gesture with synthetic MotionEvents on a laid-out, focused view holding text. Down and up on the icon empties it; down in the text and up on the icon leaves it; leaving the tolerated area and returning leaves it; so do a cancel, a second finger and a release far below the view. A further case should confirm that a click listener stays quiet for an icon tap and that the next ordinary tap reaches the text normally, which proves that no ownership leaks from one gesture into the next. The keyboard request and the selector feedback are best checked on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. The icon comes from the right compound
+ * empties itself when a tap starts and ends on that icon. A touch that starts on the icon belongs
+ * to the icon and never reaches the text handling. The icon comes from the right compound
  * drawable or a fallback resource and is shown or hidden by swapping only that slot. Text changes
  * reach an optional listener before the icon is updated.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syriro.core.AppResources.DrawableRes;
 
@@ -32,6 +36,21 @@
      * 是否自动显示清除按钮
      */
     private boolean autoShowIcon = true;
+
+    /**
+     * 手指按住清除按钮时允许的偏移量
+     */
+    private int touchSlop;
+
+    /**
+     * 当前手势是否从清除按钮开始
+     */
+    private boolean iconGesture;
+
+    /**
+     * 清除按钮是否仍处于按下状态, 滑出后不再恢复
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +78,8 @@
         // listener, so a later setOnFocusChangeListener call would replace the focus-based hiding.
         setClearIconVisible(false);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // set listener
         setOnFocusChangeListener(this);
 
@@ -106,28 +127,100 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int action = event.getActionMasked();
+
+        // The press decides who owns the whole gesture: the icon or the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+                iconGesture = false;
+                setIconPressed(false);
+                if (tapped) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * judge whether the touch is on the clear icon, over the full height of the view
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // The right drawable is non-null only while the icon is shown, so a hidden icon cannot be
         // tapped. E.g. width 500, right padding 20 and icon width 40 give a hit range of x between
-        // 440 and 480.
-        if (getCompoundDrawables()[2] != null) {
-            // judge whether the touch was released on the clear icon (x only)
-            boolean isTouchedClearButton = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < getWidth() - getPaddingRight());
-            if (isTouchedClearButton) {
-                // Clearing triggers onTextChanged, which hides the icon because the length is now
-                // 0; the event still goes on to the normal handling below.
-                this.setText("");
+        // 440 and 480, widened by slop on each side.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * The view itself is not pressed during an icon gesture, so the icon gets the state directly.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        clearIcon.setState(state);
+    }
+
+    private void clearFromIcon() {
+        // Clearing triggers onTextChanged, which hides the icon because the length is now 0.
+        this.setText("");
+
+        // The text handling never sees this tap, so the keyboard has to be requested here.
+        if (isEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || getShowSoftInputOnFocus())) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
             }
         }
-
-        return super.onTouchEvent(event);
     }
 
     /**
      * if show the clearButton
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // an icon that disappears while held must not clear on release
+            setIconPressed(false);
+        }
         Drawable icon = visible ? clearIcon : null;
 
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon,
